The count on the filter button is hard to read in several cases. A long label can squeeze it until its digits wrap or disappear, a large count makes the badge ever wider, and a negative count shows as "-1". The badge is also always white, so it vanishes into a white button.

Keep the count readable on one line, with the label shortening to a single line with an ellipsis when space is tight. Show counts above 99 as "99+", show no badge for zero or less, and draw the badge in the button's own two colours, reversed.

The filter button lays out an icon, a label and a count badge in the content of a Material `Button`, which is a row. None of the three children carries a weight, so the row measures them in order and each gets what the earlier ones leave. The badge comes last, so it is the first to suffer when the caller's modifier makes the button narrow. That is backwards, because the label is fixed wording, while the count is the only part that tells the user something new.

Suppose the row has 120 dp for its content. The icon takes 34 dp, which is 18 dp of size plus 8 dp of padding on each side. If the label with its padding wants 100 dp, it gets all of the remaining 86 dp and wraps its text, and the badge is measured with nothing left. With a little more room, the badge appears but its digits can break over two lines, because the `Text` sets no `maxLines`.

The content lambda runs in a `RowScope`, so I can give the label `weight(1f, fill = false)`. A row measures weighted children after the unweighted ones, so the icon and the badge take their natural widths first and the label receives the rest. In the example, if the badge needs 40 dp, the label gets 46 dp and ends in an ellipsis. The `fill = false` part matters, because with the default the label would stretch to fill a wide button and push the badge to the far edge. With it, the label keeps its natural width whenever there is room.

The alternative is to cap the label with a fixed maximum width, but that needs a number that depends on the translation of `R.string.filters` and on the width the caller chooses. Weight needs no such number. I also set `maxLines = 1` and `TextOverflow.Ellipsis` on the label, since a weighted label would otherwise still wrap and make the button taller. The label's 8 dp padding stays inside the weighted space, so the gap before the badge survives when the text is cut.

The second problem is the number itself. The badge prints `size.toString()`, so 1234 appears with all four digits. Once the badge is measured before the label, every extra digit comes straight out of the label, so giving the badge priority makes a limit more important than before. I write anything above 99 as "99+", which bounds the badge at three characters. A count of 99 still reads "99", and 100 is the first value that reads "99+".

The exact number is lost above that limit, which is a deliberate trade. The caller passes `size` in, so it still has the figure if it wants to show it elsewhere. The limit sits in one private constant, and the text is built from that constant, so the comparison and the displayed number cannot drift apart.

The condition around the badge is `size != 0`, and the comment beside it admits that a negative value would show as "-1". A negative count has no meaning to someone looking at a filter button, so `size > 0` is the right test. It agrees with the line above it, which says that the badge appears only when there is something to count. The default of 0 in the signature keeps its present meaning, which is no badge.

The third problem is colour. The caller chooses `buttonColor` and `textColor`, but the badge ignores both and always draws `R.color.root` digits on an `R.color.white` pill. On a white button the pill has no edge at all and the count looks like loose text after the label. Reversing the caller's own pair fixes this: the pill takes the text colour and the digits take the button colour. The digits then have the same contrast against the pill as the label has against the button.

Take `size = 1234` with `R.color.white` as the button colour and `R.color.root` as the text colour. Today that gives "1234" in root on a white pill that cannot be told from the button. Afterwards it gives "99+" in white on a root pill. With the two colours the other way round, a root button with white text, the pill stays white and the digits stay root, so such a caller sees no colour difference.

The reversal relies on the button colour being opaque. If a caller passes a transparent resource, the digits become transparent too, where today they are drawn in root. I think that is unlikely for a filled button, but the call sites still have to be checked, and I state the expectation in the function's documentation. A faint tint of the text colour behind text-coloured digits would avoid that condition, but it would change the look on a root button with white text, which works well today.

Since the button fill, the icon tint, the label and now the badge all depend on the same two colours, I resolve the pair once at the top of `buttonColorIndex` and pass the resulting values along. The badge becomes a small private composable that receives a count and two colours. The order of its modifiers has to be kept: clip before background so that the fill is rounded, and padding after it so that the space falls inside the pill. The signature of `buttonColorIndex` stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down the text at the boundaries: no count for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A second test should place the button in a narrow fixed width with `size = 100` and check that the "99+" node is displayed with a width above zero, since the measuring order is easy to break by accident. The colours are better covered by a screenshot of a white button and a root button side by side.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
@@ -35,10 +37,20 @@
 // optional count, and a number button that vibrates and reports its number
 // when pressed.
 
+// The highest count the filter badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * [size] is the count in the badge. Zero or less shows no badge. The badge reverses [buttonColor]
+ * and [textColor], so both should be opaque.
+ */
 @Composable
 fun buttonColorIndex(@ColorRes buttonColor: Int, @ColorRes textColor:Int,size:Int = 0,
                      modifier: Modifier, shape: Shape = RoundedCornerShape(10.dp), listener: ()->Unit
 ){
+    // One pair of colours serves the button, its icon, its label and, reversed, its badge.
+    val fillColor = colorResource(id = buttonColor)
+    val labelColor = colorResource(id = textColor)
     // The click handler is remembered with listener as its key, so the same lambda is reused
     // across recompositions until a different listener is passed.
     Button(
@@ -49,8 +61,8 @@
             disabledElevation = 0.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(buttonColor),
-            contentColor = colorResource(textColor)),
+            backgroundColor = fillColor,
+            contentColor = labelColor),
         onClick = remember(listener) { { listener() } }
     ) {
         // The icon is tinted with textColor so it matches the label. Its null content description
@@ -58,28 +70,48 @@
         Image(painter = painterResource(id = R.drawable.ic_filter), null,
             modifier = Modifier
                 .padding(8.dp)
-                .size(18.dp), colorFilter = ColorFilter.tint(colorResource(id = textColor)))
+                .size(18.dp), colorFilter = ColorFilter.tint(labelColor))
+        // The weight makes the row measure the label after the icon and the badge, so in a narrow
+        // button the label is shortened and the count keeps its width. Without fill, the label
+        // stays at its natural width when there is room.
         Text(text = stringResource(id = R.string.filters),
-            modifier = Modifier.padding(8.dp),
-            color = colorResource(id = textColor),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
+            color = labelColor,
             fontSize = dpToSp(dp = 15.dp),
-            textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
         // The count badge is shown only when there is something to count
-        if (size !=0 ){
-            // The badge is clipped before its background is drawn so the white fill is rounded,
-            // and padded after it so the padding sits inside the pill. Only zero hides the badge,
-            // so a negative size would show, for example "-1".
-            Text(size.toString(),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(colorResource(id = R.color.white))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = colorResource(id = R.color.root),
-                fontSize = dpToSp(dp = 14.dp)
-            )
+        if (size > 0) {
+            filterCountBadge(count = size, pillColor = labelColor, digitColor = fillColor)
         }
     }
 }
+
+/**
+ * The pill that follows the label of the filter button.
+ */
+@Composable
+private fun filterCountBadge(count: Int, pillColor: Color, digitColor: Color) {
+    // The badge is clipped before its background is drawn so the fill is rounded, and padded
+    // after it so the padding sits inside the pill.
+    Text(text = badgeText(count),
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(pillColor)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = digitColor,
+        fontSize = dpToSp(dp = 14.dp),
+        maxLines = 1
+    )
+}
+
+// Counts above the limit are written as the limit and a plus sign, so the badge stays short.
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * The caller supplies the vibrator, and its listener receives the button's own number.
  */
